In LinkListAdapter, assigning a new list to selectedList does not reliably reach the rows. A row view created before the assignment keeps working with the earlier list. It shows the wrong selection state after the redraw, and checkbox changes or long presses on it never appear in selectedList. A screen that restores or resets its selection can therefore display and submit the wrong sites. After an assignment, every redrawn row should show and change the list that selectedList currently holds, whenever its view was created. Existing callers must keep working unchanged.

The adapter exposes selectedList as an assignable property, and its setter stores the value and calls notifyDataSetChanged. That suggests a simple contract: assign a list, and the rows follow it. The rows do not honour this, because each LinkViewHolder receives the list once, in onCreateViewHolder, and onBindViewHolder only passes it the item. Nothing there tells an existing holder that the adapter has moved on to another list.

RecyclerView is built to reuse holders, so a rebind after notifyDataSetChanged does not guarantee a new holder. A reused one runs onBind, which evaluates selected.contains against whatever list it was created with. Holders created after the assignment get the new list. The same screen can therefore mix rows that follow the old selection with rows that follow the new one, which is harder to diagnose than a consistent failure.

Take a holder created while selectedList is an empty list, which I call A. The screen then assigns B, which contains 7. When that holder is rebound to the site with id 7, onBind computes A.contains(7), which is false, so the row appears unselected. If the same holder is bound to site 9 and the user ticks its checkbox, 9 goes into A. B still contains only 7, and B is what anyone reading selectedList sees.

With the new lines, the rebind gives the holder B first. For site 7, onBind evaluates B.contains(7), which is true, so the row appears selected. Ticking site 9 adds 9 to B, so selectedList reads 7 and 9, and A stays empty. A long press on site 7 then removes it from B and leaves only 9.

The obvious repair is a single assignment to viewHolder.selected in onBindViewHolder, since selected is already a var. On its own that is not enough, because of a Kotlin scoping rule. The listeners are lambdas inside init, and there the plain name selected means the constructor parameter, not the property of the same name. The lambdas therefore capture the original list, and reassigning the property changes only what onBind reads.

That half repair would be worse in one respect. With B assigned to the property, the row for site 7 would appear selected, but a long press would test A. As A does not contain 7, the press would add 7 to A and mark the row selected again, so the user could not deselect it that way. If an earlier checkbox callback had already put 7 into A, the press would clear the row while B kept 7, and the next bind would bring the selection back.

So I move the selection logic out of the lambdas into two private member functions, changeSelection and toggleSelection. In a member function, selected resolves to the property, so it always reads the list from the latest bind. Writing this.selected at every use in the lambdas would also work, but it depends on nobody dropping the qualifier later. It would also leave the add and remove logic duplicated between the checkbox and the long press. A short comment in init records why the listeners delegate.

I also consider passing the holder a function that returns the adapter's current list. That would remove the per-bind assignment, but it changes the constructor and the create function, and it changes the type of selected. LinkViewHolder is a public nested class, so I prefer to keep those signatures. The existing var already gives onBindViewHolder a way to supply the current list, and the parameter remains useful as the initial value.

The order in onBindViewHolder matters. The list must be replaced before onBind, because onBind reads it immediately. It also calls executePendingBindings, which probably updates the checkbox and can therefore fire the checked listener synchronously. By then binding.site is the new item, so the listener must already see the new list as well. Otherwise a simple redraw could write the id of the new row into a list that the adapter has abandoned.

changeSelection keeps the current rules. Selecting adds the id only when it is absent, and only then sets isSelected to true, so a callback caused by binding an already selected row does not create a duplicate. Deselecting removes the id and always sets isSelected to false. I can drop the contains test before remove, because removing an absent element from a mutable list does nothing. toggleSelection passes the opposite of the current membership, which is exactly what the long press does today, and the listener still returns true.

The list is still shared rather than copied. A caller that keeps a reference to the list it assigned continues to see the users' changes in it, and copying would break that silently. Editing the list in place still triggers no redraw, because it bypasses the setter, which calls notifyDataSetChanged, and the comment on selectedList now says so. One limit remains: a holder switches lists when it is bound, so an input event handled between the assignment and the next layout would still reach the old list. That interval is normally very short, and closing it would require the function-based design I rejected.

The comments need attention too. The header says that a holder receives the list that is current when it is created, which would now be only half the story. The note in onCreateViewHolder should say that the list it passes is a starting value. The comment in onBind should name the adapter's current list, because that is now what the code guarantees. LinkViewHolder also gets a short description of how its selected property is meant to be supplied.

A test should create one holder while selectedList is empty, assign a list containing 7, and rebind that same holder to site 7, expecting isSelected to be true. It should then rebind the holder to site 9, tick the checkbox, and expect 9 in the new list and nothing in the old one. A long press on a selected row should remove its id from the new list. Ticking a site that is already present should leave a single entry. Creating a fresh holder after the assignment would prove nothing, since that case already works, so the test must reuse the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows SiteEntity rows and tracks which ones are selected by their idProjectLocation. Each view
- * holder receives the selection list instance that is current when it is created, so checkbox
- * changes and long presses edit that list directly instead of going through the adapter. A tap on
- * a row is passed to LinkListCallback.onClickSite. setData replaces the rows, addItems appends to
- * them, and assigning selectedList redraws every row.
+ * holder is given the current selection list instance when it is created and again on every bind,
+ * so checkbox changes and long presses edit that list directly instead of going through the
+ * adapter. A tap on a row is passed to LinkListCallback.onClickSite. setData replaces the rows,
+ * addItems appends to them, and assigning selectedList redraws every row against the new list.
  */
 package com.caltetor.fibreone.ui.fibreentry.links
 
@@ -21,6 +21,12 @@
      * !!.
      */
     private var items: List<SiteEntity>? = mutableListOf()
+
+    /**
+     * The idProjectLocation of every selected site. The list is shared with the rows, not copied,
+     * so the user's changes show up in the assigned instance. Only an assignment redraws the rows;
+     * editing the list in place does not.
+     */
     var selectedList: MutableList<Long> = mutableListOf()
         set(value) {
             field = value
@@ -34,12 +40,16 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LinkViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        // The holder gets the adapter's current selectedList object itself rather than a copy, so
-        // selections made in rows are visible through selectedList.
+        // The holder starts with the adapter's current selectedList object itself rather than a
+        // copy, so selections made in rows are visible through selectedList. onBindViewHolder
+        // passes the list again, because selectedList may be assigned after this call.
         return LinkViewHolder.create(inflater, viewGroup, callback, selectedList)
     }
 
     override fun onBindViewHolder(viewHolder: LinkViewHolder, i: Int) {
+        // A reused holder may still carry an earlier list. It has to be replaced before onBind,
+        // which reads the selection and can fire the checkbox listener.
+        viewHolder.selected = selectedList
         viewHolder.onBind(items!![i])
     }
 
@@ -55,6 +65,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One site row. selected is the list that the row reads and edits; the constructor argument is
+     * only its initial value, and the adapter assigns the current list before each onBind.
+     */
     class LinkViewHolder(
         var binding: ItemSiteListBinding,
         callback: LinkListCallback,
@@ -62,47 +76,48 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Checking adds the id only when it is absent, so this listener never creates
-            // duplicates. Unchecking removes the id only when it is present, and isSelected always
-            // ends up false.
+            // The listeners change the selection through member functions on purpose. Inside init,
+            // the name selected means the constructor parameter, which never follows a later
+            // assignment to the property.
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    this.binding.setIsSelected(false)
-                    // site!! requires that onBind has already run for this holder before the user
-                    // can toggle it.
-                    if (selected.contains(this.binding.site!!.idProjectLocation)) {
-                        selected.remove(this.binding.site!!.idProjectLocation)
-                        this.binding.setIsSelected(false)
-                    }
-                } else {
-                    if (!selected.contains(this.binding.site!!.idProjectLocation)) {
-                        selected.add(this.binding.site!!.idProjectLocation)
-                        this.binding.setIsSelected(true)
-                    }
-                }
+                changeSelection(isChecked)
             }
             this.binding.root.setOnClickListener {
                 callback.onClickSite(this.binding.site)
             }
             // Long press toggles the site's selection
             this.binding.root.setOnLongClickListener {
-                if (selected.contains(this.binding.site!!.idProjectLocation)) {
-                    selected.remove(this.binding.site!!.idProjectLocation)
-                    this.binding.setIsSelected(false)
-                } else {
-                    selected.add(this.binding.site!!.idProjectLocation)
-                    this.binding.setIsSelected(true)
-                }
+                toggleSelection()
                 // Returning true consumes the long press, so no click is delivered after it.
                 true
             }
         }
 
+        /**
+         * Selects or deselects the bound site in the current list. Selecting adds the id only when
+         * it is absent, so no duplicates are created. Deselecting always leaves isSelected false.
+         * site!! requires that onBind has already run for this holder.
+         */
+        private fun changeSelection(select: Boolean) {
+            val id = binding.site!!.idProjectLocation
+            if (!select) {
+                selected.remove(id)
+                binding.setIsSelected(false)
+            } else if (!selected.contains(id)) {
+                selected.add(id)
+                binding.setIsSelected(true)
+            }
+        }
+
+        private fun toggleSelection() {
+            changeSelection(!selected.contains(binding.site!!.idProjectLocation))
+        }
+
         fun onBind(item: SiteEntity) {
             binding.site = item
-            // Selection is read from the shared list, so a recycled holder shows the new item's
-            // own state. executePendingBindings applies the bindings immediately rather than on
-            // the next frame.
+            // Selection is read from the adapter's current list, so a recycled holder shows the
+            // new item's own state. executePendingBindings applies the bindings immediately rather
+            // than on the next frame.
             binding.setIsSelected(selected.contains(item.idProjectLocation))
             binding.executePendingBindings()
         }
